The settings row can only be configured from XML. Once it is built, code can change the content text, its colour and the "new" badge, but not the title, the left icon, the right icon or whether the arrow is shown. Screens that need to relabel a row, or switch it between arrow and no-arrow mode, have no way to do so, and a row cannot be created from code at all. A second problem: the content colour applies only in arrow mode, so a row without the arrow ignores it. The row should be fully configurable at runtime, and text and colour should stay correct whichever way the arrow is set.

Today the row is built once from styled attributes inside init. The title, the left icon, the right icon, the arrow drawable and the arrow visibility are read from the TypedArray and pushed into their child views. After that, nothing can reach them again. The public surface covers only part of the row. setContent writes to tvContent and tvOnlyContent. setContentTextColor recolours tvContent. setNewFlag toggles the badge. getContent reads the text back. Every other part of the row is frozen at inflation time.

The arrow is the most awkward of these. Its attribute does more than show or hide ivArrow. It also decides which of the two content TextViews is visible: tvContent sits next to the arrow, and tvOnlyContent takes its place when the arrow is gone. That choice is made in an if/else inside init and nowhere else. A screen that wants to turn a navigable row into a plain read-out, or the reverse, cannot do it.

There is also a small trap in that block. The arrow drawable attribute is only read inside the visible branch. If a row starts without the arrow, the drawable from XML is never applied. Even with a runtime switch, turning the arrow on later would show the layout's default drawable rather than the one the XML asked for. I want to read and apply the arrow drawable whatever the visibility. Setting an image on a GONE ImageView costs nothing and keeps the XML choice ready for later.

For the switch itself I want one method, setArrowVisible, that does in one place what the if/else does now. It sets ivArrow, tvContent and tvOnlyContent the same way the two branches do today, and it records the state in a new arrowVisible field. That mirrors how isNewFlag is kept in step by setNewFlag. init then calls setArrowVisible with the attribute value, default true, in the same way it already calls setNewFlag with the isNew attribute. Nothing changes at inflation. With the attribute absent or true, the arrow and tvContent are VISIBLE and tvOnlyContent is GONE. With it false, the reverse. The old local variable named arrowVisible goes away, so nothing in init shadows the new field. An isArrowVisible getter lets a test or a caller read the state back.

The arrow switch is only safe because of how the content views are kept. setContent already writes the same text to both views, which the class comment relies on. Colour is the gap. setContentTextColor touches only tvContent, and its comment says plainly that tvOnlyContent keeps its layout colour. Take a row with the arrow hidden today and call setContentTextColor(getContext(), R.color.color_dd262a). tvContent, which is GONE, turns red, but the text the user actually sees stays in the layout colour. With a runtime arrow switch this gets worse. A row recoloured while in arrow mode and then switched would suddenly show uncoloured text. So both overloads should colour both views. The Context overload can simply resolve the colour and delegate to the int overload, so the two cannot drift apart. The comment that describes the old one-view behaviour has to be rewritten.

That colour change is a behaviour difference callers can notice. The protect screen colours a row's content red or blue depending on state. If any of those rows is declared without the arrow, its visible text will now pick up the colour where it did not before. That is the intended fix, not a side effect. For rows in arrow mode nothing visible changes, because tvOnlyContent is GONE.

Title and icons are simpler. setTitle comes in a CharSequence form and a string-resource form, matching the two setContent overloads, and a getTitle reads the text back the way getContent does. I considered naming them after the XML attribute, left_title. The row has only one title, though, and the callers' idiom is setContent rather than setRightContent, so setTitle reads better. RelativeLayout has no setTitle of its own, so there is no clash.

For the left icon, setIconResource follows the rule init already uses: a resource id of 0 or less leaves the current drawable alone, just as a missing left_icon attribute does. setArrowResource uses the same rule for the arrow image.

The right icon is different, because hiding it is a real use. A row might show an extra marker only in some states. setRightIcon therefore treats a non-positive id as "hide". A positive id sets the drawable and makes the view VISIBLE. A separate setRightIconVisible toggles visibility without touching the drawable, so a drawable set from XML can be shown and hidden repeatedly. I am not changing how init treats right_icon. It still only sets the drawable when the attribute is present, and leaves the visibility to the layout, so existing XML rows look the same.

A row built in code needs a constructor that takes only a Context. Delegating to the two-argument constructor with a null AttributeSet is enough. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. For such a row, left_icon and right_icon come back as -1 and leave the layout drawables, the arrow is shown, the badge is hidden, and title and content stay as the layout has them. The existing two-argument constructor is untouched, so the test that builds a row from the application context and registers an item listener keeps working.

The new setters guard against null child views in the same style as setNewFlag and setContent. setArrowVisible checks only ivArrow before touching all three views. All three are looked up together in init, before it is ever called, so they are either all present or the layout itself is broken. The class comment at the top says everything is set once from XML, which stops being true. I will rewrite it to say that each part starts from XML and can be changed from code, and that both the text and the colour are written to both content views.

Two examples make the effect concrete. First, take a row declared with isVisibileForArrow false and content "abc". Today tvOnlyContent shows "abc" and nothing can bring the arrow back. After the change, setArrowVisible(true) shows ivArrow with the XML arrow drawable, if one was given, and shows tvContent, which already holds "abc". getContent still returns "abc", and isArrowVisible turns from false to true. Second, take the same row and call setContentTextColor(0xffdd262a). Today the visible tvOnlyContent keeps its layout colour. After the change it turns that red, and so does the hidden tvContent, so switching the arrow on later keeps the red.

A test should pin down a few things. An inflated row with default attributes reports isArrowVisible true, with tvContent visible and tvOnlyContent gone. setArrowVisible(false) swaps those two and hides the arrow while getContent stays the same. setContentTextColor colours both content views, whichever is showing. setTitle followed by getTitle round-trips the text. setRightIcon(0) hides the right icon. The single-argument constructor produces a usable row whose onClick still reaches the item listener. The existing badge tests, which read isNewFlag, are unaffected, because setNewFlag and its field stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a settings row with an icon, a title, a content text, an arrow and a "new" badge, all set
- * once from XML attributes when the view is built. The arrow attribute chooses between two content
- * views: with the arrow, tvContent is shown and tvOnlyContent is hidden, and without it the
- * reverse. setContent writes to both, so the visible one is always current. A tap on the row
+ * Draws a settings row with an icon, a title, a content text, an arrow and a "new" badge. Each is
+ * first set from XML attributes when the view is built and can be changed later from code. The
+ * arrow setting chooses between two content views: with the arrow, tvContent is shown and
+ * tvOnlyContent is hidden, and without it the reverse. setContent and setContentTextColor write
+ * to both, so the visible one is always current whichever way the arrow is set. A tap on the row
  * reaches this class's onClick, which calls the separately registered item listener with the row
  * disabled.
  */
@@ -30,9 +31,22 @@
 	 * Mirrors the badge visibility and is kept in step by setNewFlag.
 	 */
 	private boolean isNewFlag = false;
+	/**
+	 * Mirrors the arrow visibility, and with it which of the two content views is shown; kept in
+	 * step by setArrowVisible.
+	 */
+	private boolean arrowVisible = true;
 	private View mRootView;
 	private ImageView ivIcon, ivArrow, ivNewFlag, rightNewIcon;
 	private TextView tvTitle, tvContent, tvOnlyContent;
+
+	/**
+	 * Builds a row from code. With no attributes every XML default applies: the arrow is shown
+	 * and the badge is hidden.
+	 */
+	public HorizontalSettingView(Context context) {
+		this(context, null);
+	}
 
 	public HorizontalSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,24 +79,17 @@
 		if (resId2 > 0) {
 			rightNewIcon.setImageResource(resId2);
 		}
+		// The arrow drawable is applied even when the arrow starts hidden, so a later
+		// setArrowVisible(true) shows the drawable chosen in XML rather than the layout's own.
+		int arrowResId = typedarr.getResourceId(
+				R.styleable.HorizontalSettingView_arrow, -1);
+		if (arrowResId > 0) {
+			ivArrow.setImageResource(arrowResId);
+		}
 		// The default is true: the arrow and tvContent show unless the attribute is explicitly
 		// false.
-		boolean arrowVisible = typedarr.getBoolean(
-				R.styleable.HorizontalSettingView_isVisibileForArrow, true);
-		if (arrowVisible) {
-			ivArrow.setVisibility(View.VISIBLE);
-			int arrowResId = typedarr.getResourceId(
-					R.styleable.HorizontalSettingView_arrow, -1);
-			if (arrowResId > 0) {
-				ivArrow.setImageResource(arrowResId);
-			}
-			tvContent.setVisibility(View.VISIBLE);
-			tvOnlyContent.setVisibility(View.GONE);
-		} else {
-			ivArrow.setVisibility(View.GONE);
-			tvContent.setVisibility(View.GONE);
-			tvOnlyContent.setVisibility(View.VISIBLE);
-		}
+		setArrowVisible(typedarr.getBoolean(
+				R.styleable.HorizontalSettingView_isVisibileForArrow, true));
 		// The badge is hidden unless isNew is set in XML.
 		setNewFlag(typedarr.getBoolean(R.styleable.HorizontalSettingView_isNew, false));
 		String left_title = typedarr
@@ -102,6 +109,28 @@
 		setOnClickListener(this);
 	}
 
+	public void setTitle(CharSequence title) {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	public void setTitle(int titleRes) {
+		if (tvTitle != null) {
+			tvTitle.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Replaces the left icon; a resId of 0 or less leaves the current drawable, as the XML
+	 * attribute does.
+	 */
+	public void setIconResource(int resId) {
+		if (ivIcon != null && resId > 0) {
+			ivIcon.setImageResource(resId);
+		}
+	}
+
 	public void setContent(String content) {
 		if (tvContent != null) {
 			tvContent.setText(content);
@@ -123,19 +152,43 @@
 		return tvContent == null ? null : tvContent.getText().toString();
 	}
 
-	/**
-	 * Only tvContent is recoloured; tvOnlyContent, which is shown when the arrow is hidden, keeps
-	 * its layout colour.
+	public String getTitle() {
+		return tvTitle == null ? null : tvTitle.getText().toString();
+	}
+
+	/**
+	 * Both content views are recoloured, so the colour shows whichever way the arrow is set and
+	 * survives a later switch of the arrow.
 	 */
 	public void setContentTextColor(Context context, int colorRes) {
-		if (tvContent != null) {
-			tvContent.setTextColor(context.getResources().getColor(colorRes));
-		}
+		setContentTextColor(context.getResources().getColor(colorRes));
 	}
 
 	public void setContentTextColor(int color) {
 		if (tvContent != null) {
 			tvContent.setTextColor(color);
+			tvOnlyContent.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Replaces the right-hand icon and shows it; a resId of 0 or less hides it instead.
+	 */
+	public void setRightIcon(int resId) {
+		if (rightNewIcon == null) {
+			return;
+		}
+		if (resId > 0) {
+			rightNewIcon.setImageResource(resId);
+			rightNewIcon.setVisibility(View.VISIBLE);
+		} else {
+			rightNewIcon.setVisibility(View.GONE);
+		}
+	}
+
+	public void setRightIconVisible(boolean visible) {
+		if (rightNewIcon != null) {
+			rightNewIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -147,6 +200,35 @@
 		this.isNewFlag = isNewFlag;
 		if (ivNewFlag != null) {
 			ivNewFlag.setVisibility(isNewFlag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
+	/**
+	 * Shows or hides the arrow and swaps the content view to match: tvContent beside the arrow,
+	 * tvOnlyContent without it. Both already hold the same text and colour, so the row keeps
+	 * showing what it showed.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+		if (ivArrow == null) {
+			return;
+		}
+		ivArrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+		tvContent.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+		tvOnlyContent.setVisibility(arrowVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the arrow drawable; a resId of 0 or less leaves the current one, as the XML
+	 * attribute does.
+	 */
+	public void setArrowResource(int resId) {
+		if (ivArrow != null && resId > 0) {
+			ivArrow.setImageResource(resId);
 		}
 	}
 
